In the kid version of the tracker dialog, the child's photo does not appear when the caller passes no image. The image view is hidden first, and the photo is then loaded into it. When the caller does pass an image, nobody sees that either, because the photo or the default kid placeholder replaces it.

The kid dialog should show the child's photo whether or not an image is given. A given image should appear while the photo loads or when there is none. With neither a child nor an image, the view stays hidden. The pregnancy dialog must not change.

The kid branch of `onCreateView` makes two decisions about the same view, and they conflict. First it treats `image` as the pregnancy branch does: it calls `setGone()` on `binding.image` when `image` is 0, and otherwise sets the drawable. Then it starts a Glide request for `info?.image` with that same `binding.image` as its target. The second step never looks at what the first one decided.

Take a call with `isPregnancy` false, `image` 0 and an `info` whose `image` is a valid photo source. Today the view is set to gone and Glide is asked to load into it. Nothing in the kid branch makes the view visible again, so the dialog shows the child's name with no photo and no placeholder. That defeats the purpose of passing a `KidsEntity` at all.

The opposite input fails more quietly. With a nonzero `image` and an `info` whose `image` is null, the drawable is set and the request then starts with a null source. Glide answers a null source with the error drawable, which is `ic_kid_placeholder`, so the caller's image is overwritten at once. With a real photo source, the placeholder or the photo itself replaces it. In the kid layout, a nonzero `image` therefore only serves to keep the view from being hidden.

The cause is that `image` means something different in the two layouts, while the code was written as if it meant the same. For a pregnancy it is the picture. For a kid the picture is the child's photo, and the only sensible role left for `image` is to stand in when that photo is not available. I want the code to state this in one place.

So the kid branch gets its own function for the photo, `bindKidPhoto`, which receives the binding, the `info` and the `image`. It picks one stand-in drawable: `image` if it is nonzero, and `ic_kid_placeholder` if it is 0. That value goes to both `placeholder` and `error`, so the same picture appears during loading, after a failed load and for a null source.

With the new code, the first example keeps the view as the layout defines it, shows `ic_kid_placeholder` while loading, and then shows the photo cropped to a circle. The second example shows the caller's drawable and leaves it there, because the error drawable is now that same drawable. Glide applies the circle crop to the loaded photo and not to placeholder drawables, so the caller's image appears in its own shape, just as `ic_kid_placeholder` does today.

One case should still hide the view, namely `info` null together with `image` 0. There is no child to picture and the caller gave no image, so an anonymous placeholder would be misleading. Today this combination hides the view, and the new function keeps that by calling `setGone()` and returning before any request starts. If `info` is null but `image` is nonzero, the caller's image is shown, where today the kid placeholder takes its place.

A smaller fix would be to drop the `image == 0` check from the kid branch and leave the request alone. That would bring the photo back, but `image` would then have no effect for a kid, and the documented parameter would be silently ignored. Calling `setImageDrawableRes` after the request is no better, since it would race with a photo that arrives from the cache. Handing the drawable to Glide as the placeholder leaves a single owner for the view.

The conflict was easy to miss because the two branches are near copies of each other. Title, message, button text, the activated state and the click listener are written out twice, and the image block was copied along with them although it does not suit the kid layout. I move the parts that really are common into `bindTexts`, so that what remains in each branch is what differs between the layouts.

`bindTexts` takes the three views as `TextView` parameters, because `TrackerDialogBinding` and `TrackerKidBinding` are separate types and the code shows no common supertype with these fields. The fields have their `text` assigned from nullable strings, so they are probably plain `TextView`s or subclasses such as `Button`; the layouts should confirm that. The function reads the title, message and button text from the arguments itself, under the same keys, so `onCreateView` no longer needs local variables for them.

The two click handlers have identical bodies that only call `dismiss()`, so a single `onDismissClick` can serve both layouts. An empty or null title is still hidden and still assigned. The pregnancy branch keeps its own `image` check unchanged, because there 0 really does mean that no image is shown. The pregnancy popup called with "Congratulations" and `ic_tracker_pregnancy_popup` therefore gets the same texts, image and dismiss behaviour as before.

The signature of `newInstance` stays as it is, so the call in `LandingScreenViewModel` compiles unchanged. A caller that passes a nonzero `image` for a kid will notice a difference, since that drawable now appears where the kid placeholder did. I still have to check which value the landing screen passes for a kid, to be sure that the picture makes sense in that spot.

Several comments would become false and have to follow. The header says that both layouts show an optional image, the comment above `image` says that 0 hides it, and the documentation of `newInstance` says that 0 means no image. Each now has to separate the pregnancy meaning from the kid meaning, because that distinction is exactly what the code was missing.

Tests should pin the kid combinations. With `image` 0 and a non-null `info`, `binding.image` is visible. With `image` 0 and a null `info`, it is gone. With a nonzero `image` and no photo source, the displayed drawable is the one passed in, not `ic_kid_placeholder`. For the pregnancy layout, one case with `image` 0 and one with a drawable are enough to show that hiding still works there, and a click on the button should close the dialog in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Builds a simple message dialog whose content comes entirely from its arguments bundle, filled in
  * by newInstance. When the dialog is created, isPregnancy picks one of two layouts; both show an
- * optional title, message, button text and optional image, and the kid layout also shows the
- * child's name and photo. After the view exists, the window is made transparent, full width and
- * not closable by outside touches.
+ * optional title, message and button text. The pregnancy layout adds an optional image. The kid
+ * layout adds the child's name and photo, and uses the image only in place of a missing photo.
+ * After the view exists, the window is made transparent, full width and not closable by outside
+ * touches.
  */
 package app.checklist
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -33,61 +35,31 @@
 class TrackerDialog : DialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val msg = arguments?.getString("message", null)
-        val title = arguments?.getString("title", null)
-        val positive = arguments?.getString("positive", null)
-        // With no arguments, or no stored image, this is 0, which hides the image.
+        // With no arguments, or no stored image, this is 0, which means that no image was given.
         val image = arguments?.getInt("image") ?: 0
         val isPregnancy = arguments?.getBoolean("isPregnancy") ?: false
 
         if(isPregnancy){
             val binding = DataBindingUtil.inflate<TrackerDialogBinding>(inflater, LayoutIds.fragment_tracker_dialog, container, false)
 
-            // Null or empty titles hide the view; the text is still assigned, which is harmless.
-            if(TextUtils.isEmpty(title)){
-                binding.textTitle.setGone()
-            }
-
-            binding.textTitle.text = title
-
-            binding.message.text = msg
-            binding.dismiss.text = positive
-            binding.dismiss.isActivated = true
+            bindTexts(binding.textTitle, binding.message, binding.dismiss)
 
             if (image == 0) {
                 binding.image.setGone()
             } else {
                 binding.image.setImageDrawableRes(image)
             }
-            binding.dismiss.setOnClickListener(::onPregnancyDismissClick)
             return binding.root
         }
 
         // Layout for the kid variant, used whenever isPregnancy is false.
         val binding = DataBindingUtil.inflate<TrackerKidBinding>(inflater, LayoutIds.fragment_tracker_kid, container, false)
 
-        if(TextUtils.isEmpty(title)){
-            binding.textTitle.setGone()
-        }
-
-        binding.textTitle.text = title
-
-        binding.message.text = msg
-        binding.dismiss.text = positive
-        binding.dismiss.isActivated = true
-
-        if (image == 0) {
-            binding.image.setGone()
-        } else {
-            binding.image.setImageDrawableRes(image)
-        }
-        binding.dismiss.setOnClickListener(::onKidDismissClick)
-        // Info may be null, leaving the name empty and giving Glide a null source.
+        bindTexts(binding.textTitle, binding.message, binding.dismiss)
+        // Info may be null, which leaves the name empty.
         val info = arguments?.getParcelable<KidsEntity>("kidsInfo")
         binding.kidsName.text = info?.name
-        Glide.with(this).load(info?.image)
-            .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform().placeholder(DrawableIds.ic_kid_placeholder).error(DrawableIds.ic_kid_placeholder))
-            .into(binding.image)
+        bindKidPhoto(binding, info, image)
         return binding.root
     }
 
@@ -103,17 +75,49 @@
         }
     }
 
-    private fun onPregnancyDismissClick(view: View) {
-        dismiss()
+    /**
+     * Fills in the title, message and button, which both layouts share.
+     */
+    private fun bindTexts(titleView: TextView, messageView: TextView, button: TextView) {
+        val title = arguments?.getString("title", null)
+        // Null or empty titles hide the view; the text is still assigned, which is harmless.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setGone()
+        }
+        titleView.text = title
+
+        messageView.text = arguments?.getString("message", null)
+        button.text = arguments?.getString("positive", null)
+        button.isActivated = true
+        button.setOnClickListener(::onDismissClick)
     }
 
-    private fun onKidDismissClick(view: View) {
+    /**
+     * Loads the child's photo. The given image, or the default placeholder if image is 0, is shown
+     * while the photo loads and when there is none.
+     */
+    private fun bindKidPhoto(binding: TrackerKidBinding, info: KidsEntity?, image: Int) {
+        // Neither a child nor an image, so there is nothing to show.
+        if (info == null && image == 0) {
+            binding.image.setGone()
+            return
+        }
+
+        val standIn = if (image == 0) DrawableIds.ic_kid_placeholder else image
+        Glide.with(this).load(info?.image)
+            .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform().placeholder(standIn).error(standIn))
+            .into(binding.image)
+    }
+
+    private fun onDismissClick(view: View) {
         dismiss()
     }
 
     companion object {
         /**
-         * Title may be null and info may be null; image 0 means no image.
+         * Title may be null and info may be null. For a pregnancy, image 0 means no image. For a
+         * kid, image is shown only while the child's photo loads or when there is none, and 0
+         * selects the default placeholder, or hides the view if info is null too.
          */
         fun newInstance(isPregnancy: Boolean, title: String?, message: String, positive: String, image: Int, info: KidsEntity?): TrackerDialog {
             val dialog = TrackerDialog()
